The gas centrifuge destroys finished work whenever an output slot is full. If the U238 slot has no room when a batch completes, the whole 900-tick batch is thrown away. If the U235 slot is full on the 32nd batch, that U235 is skipped for good. If the hot-cell slot is full when a coolant cell runs out, the hot cell is never produced. Players who leave the machine unattended lose output without any sign of it.

Finished products should never vanish. A completed batch should wait until there is room. A U235 that could not be delivered should still be owed. A hot cell with nowhere to go should be dropped beside the machine, the same way the empty cell already is.

Three paths in `tick` and `enfriarConCelda` turn a full slot into lost items. In the batch path, `be.progreso` is set to 0 as soon as it reaches 900, before `puedeAgregarItem(be, 2, u238)` is checked. When slot 2 is full the check fails and nothing happens: no U238, no UF6 consumed, and the progress is gone. The comment above the check says so openly. The second path is U235. `contadorLotes` is reset to 0 when it reaches 32 whether or not slot 3 had room, so that batch's U235 is dropped. The third path is in `enfriarConCelda`. When the spent coolant cell's hot cell finds slot 4 neither empty nor a growable stack of `CELDA_CALIENTE`, the `if/else if` just falls through, while the coolant cell is still shrunk.

All three come from the same design choice: a full output is treated as "skip it" rather than "keep it". I want one rule for the whole machine. A finished product is either delivered, kept pending, or dropped into the world, and never discarded. That is the small feature.

For U238, the natural pending state is the finished batch itself. If slot 2 is full, I hold `progreso` at 900 and do nothing else: no output and no UF6 shrink. Each tick `progreso++` pushes it to 901, and it gets clamped back to 900. The value stays bounded, and the batch completes on the first tick after the player empties the slot. I move the reset to 0 into the success branch so it only happens once the U238 is actually placed. I considered dropping the U238 on the ground instead. But the UF6 cost is tied to delivery ("Each U238 output uses one UF6 cell"), and pausing keeps that link and avoids spilling powder everywhere. So pausing is better here.

For U235, the counter already holds the information needed. If slot 3 is full when the counter reaches 32, I leave it alone. The next successful batch increments it past 32 and tries again. On delivery I subtract 32 instead of setting it to 0. That way batches counted while waiting carry over to the next U235 instead of disappearing. Say the counter is 31 and slot 3 is full. Today the next batch makes it 32, no U235 is produced, and it resets to 0. With the new rule it stays at 32. If slot 3 has been cleared by the following batch, the counter reaches 33, one U235 is delivered, and the counter becomes 1. If slot 3 stays full for 64 batches, the counter climbs to 64 or more. Each later batch with room then delivers one U235 and subtracts 32 until it is caught up, so at most one U235 goes out per batch, which seems reasonable. The field probably gets saved as a plain int by the block entity. Values above 32 fit in the same stored format, so nothing about saved data changes.

For the hot cell there is nothing to pause on. The coolant cell is already used up by heat absorption, which cannot reasonably be refused. So the overflow hot cell goes into the world. The empty cell is already spawned as an `ItemEntity` above the block centre with the default pickup delay. I pull that into a small private helper that takes the world, the position and a stack. Both the empty-cell drop and the new overflow `else` branch use it, so the two drops behave the same and the spawn code is not written twice.

A few edge cases are worth stating. A held batch still lives inside the `rpmOk && tieneUF6` branch. If RPM leaves 55000–65000 or the UF6 slot empties, the outer `else` still resets `progreso` to 0, so a waiting batch is lost in those cases, as before. Overheating also still resets progress. While the batch waits, heat keeps rising by 2 per tick and coolant keeps absorbing. If the heat reaches 1000, `progreso` goes to 0 and UF6 is taken, as it is today. I leave those rules as they are because they are the machine's intended penalties, not output overflow.

A few existing comments would become false and need updating. The class header gets a fourth rule describing full outputs. The comment explaining that a full slot 2 wastes the 900 ticks is replaced. The comment about the counter resetting even when slot 3 is full is replaced. The comment before the capacity check, which says the hot cell "is not produced" when slot 4 is full, now says it is dropped instead. The "Dropped in the world above the block centre" comment on the empty cell remains true.

Callers are unaffected. The block still passes `(l, p, s, be)` to `tick`, and the signature, the slots, the items and the field types stay the same. No new imports are needed, since `ItemEntity`, `ItemStack` and `Level` are already imported.

A test should pin down four things. With slot 2 full and `progreso` at 899, the machine ticks repeatedly with `progreso` staying at 900, the UF6 count unchanged and slot 2 untouched. After slot 2 is cleared, one tick yields one U238, `progreso` 0 and one UF6 consumed. With `contadorLotes` at 31 and slot 3 full, one batch leaves the counter at 32 with no U235. The next batch with room yields one U235 and a counter of 1. Finally, with slot 4 holding a full stack of hot cells and `celdaTimer` one absorption short of capacity, the next cooling tick should spawn two item entities above the block: one hot cell and one empty cell.

@@ -19,6 +19,8 @@
  *    - se consume una celda de UF6
  *    - el separado se reinicia (0%)
  * 3. RPM fuera de rango: el separado se reinicia y el calor baja gradualmente.
+ * 4. Salida llena: el lote terminado espera en vez de perderse, el U235 queda
+ *    pendiente y la celda caliente se suelta en el mundo.
  */
 public class CentrifugaGasProcedure {
 
@@ -57,24 +59,24 @@
 				be.progreso++;
 				// One batch takes 900 ticks of uninterrupted progress.
 				if (be.progreso >= 900) {
-					be.progreso = 0;
-
 					// Orden de salida: slot 2 primero, después slot 3
 					// Regla: slot3 recibe 1 ítem por cada 32 que salen por slot2
 					Item u238 = IndtustrialbuildModItems.POLVO_URANIO_238.get();
 					Item u235 = IndtustrialbuildModItems.POLVO_URANIO_235.get();
 
-					// If slot 2 is full, progress has already been reset, so the 900 ticks are
-					// lost and no UF6 is taken.
-					boolean puedeDarU238 = puedeAgregarItem(be, 2, u238);
-					if (puedeDarU238) {
+					// If slot 2 is full, the finished batch waits at 900 instead of being thrown
+					// away; no UF6 is taken until there is room.
+					if (!puedeAgregarItem(be, 2, u238)) {
+						be.progreso = 900;
+					} else {
+						be.progreso = 0;
 						agregarItem(be, 2, u238);
-						// The counter resets even when slot 3 is full, so that batch's U235 is
-						// skipped.
+						// When slot 3 is full the U235 stays owed: the counter keeps counting past
+						// 32 and a later batch with room delivers it, keeping any extra batches.
 						be.contadorLotes++;
-						if (be.contadorLotes >= 32) {
-							if (puedeAgregarItem(be, 3, u235)) agregarItem(be, 3, u235);
-							be.contadorLotes = 0;
+						if (be.contadorLotes >= 32 && puedeAgregarItem(be, 3, u235)) {
+							agregarItem(be, 3, u235);
+							be.contadorLotes -= 32;
 						}
 						// Each U238 output uses one UF6 cell.
 						be.getItem(0).shrink(1);
@@ -121,8 +123,8 @@
 		be.calor -= absorbido;
 		be.celdaTimer += absorbido;
 
-		// The hot cell goes to slot 4 only if there is room. Otherwise it is not produced, but the
-		// coolant cell is still used up.
+		// The hot cell goes to slot 4 if there is room. Otherwise it is dropped in the world above
+		// the block, like the empty cell, so it is never lost.
 		if (be.celdaTimer >= capacidad) {
 			be.celdaTimer = 0;
 			celda.shrink(1);
@@ -134,6 +136,8 @@
 				be.setItem(4, new ItemStack(caliente, 1));
 			} else if (salida.is(caliente) && salida.getCount() < salida.getMaxStackSize()) {
 				salida.grow(1);
+			} else {
+				soltarEnMundo(world, pos, new ItemStack(caliente, 1));
 			}
 
 			// Celda vacía residual según tipo
@@ -144,12 +148,18 @@
 			else if (capacidad == CAP_50K) vacia = IndtustrialbuildModItems.CELDA_REFRIGERANTE_50K_VACIO.get();
 			else vacia = IndtustrialbuildModItems.CELDA_VACIA.get();
 			// Dropped in the world above the block centre, not put into a slot.
-			ItemEntity drop = new ItemEntity(
-					world, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
-					new ItemStack(vacia, 1));
-			drop.setDefaultPickUpDelay();
-			world.addFreshEntity(drop);
+			soltarEnMundo(world, pos, new ItemStack(vacia, 1));
 		}
+	}
+
+	/**
+	 * Drops a stack in the world above the block centre, with the default pick-up delay.
+	 */
+	private static void soltarEnMundo(Level world, BlockPos pos, ItemStack stack) {
+		ItemEntity drop = new ItemEntity(
+				world, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, stack);
+		drop.setDefaultPickUpDelay();
+		world.addFreshEntity(drop);
 	}
 
 	/**
